In the NVR record type popup, tapping the row that is already chosen does nothing, so the only way to drop a single-type filter is to find the "all" row. Tapping the chosen row again should go back to all types, making a filter quick to undo.

Each tap on a known row overwrites `selectedType` with that row's code, whatever was chosen before. If the pet row is already chosen, `selectedType` is 128, a second tap writes 128 over 128, and the icons are refreshed to the same state. The tap has no effect, although on a single-choice list the user most likely means to undo the choice. Today the only way back to 4095 is the `rl_all` row.

The fallback has to be 4095 rather than an empty value. The popup offers one type or all of them, and a code such as 0 matches no row and would be a new value for the callback. The caller hands its own `recordType` to the popup, so it probably stores what confirm reports and passes it back next time; 4095 is a code it can already receive. I prefer remembering the value held before the row is resolved and comparing once afterwards, because a check in every branch would repeat the same rule for each type and be easy to miss when a row is added.

Starting from 4095, tapping pet gives 128 both now and afterwards. A second tap on pet followed by confirm reports 128 today and will report 4095. The same holds when the popup opens with 128: the first tap on pet counts as a repeat and gives 4095, which is the noticeable difference for a user who taps the row only to reaffirm it. Tapping `rl_all` while all types are chosen compares equal as well and stays at 4095. Ids left to the parent return before the comparison, so they cannot reset the choice.

The comment beside confirm says that tapping pet and confirming reports 128, which stops being true when pet is already chosen, so it needs rewording. A test should pin down pet from 4095, pet twice, pet when opened with 128, and the all row twice. Its taps probably need some time between them; how rapid repeat taps are treated still has to be checked.

@@ -47,8 +47,8 @@
         }
 
         if (v.getId() == R.id.btn_confirm) {
-            // Dismisses first, then reports the current code. For example, tapping the pet row and
-            // then confirm reports 128.
+            // Dismisses first, then reports the current code. For example, with all types chosen,
+            // tapping the pet row once and then confirm reports 128; tapping it twice reports 4095.
             dismissPopupWindow();
             if (selectCallback != null) {
                 selectCallback.onSelect(selectedType);
@@ -56,6 +56,8 @@
             return;
         }
 
+        // Kept so that a second tap on the chosen row can be told apart from a new choice.
+        int previousType = selectedType;
         int id = v.getId();
         if (id == R.id.rl_all) {
             // Each row replaces the previous choice rather than adding to it.
@@ -87,6 +89,12 @@
             super.onClick(v);
             return;
         }
+
+        // Tapping the row that is already chosen undoes the choice and goes back to all types.
+        // The "all" row has nothing to undo, so tapping it again leaves 4095 in place.
+        if (selectedType == previousType) {
+            selectedType = 4095;
+        }
         updateSingleSelectUi();
     }
 
